Parameter lookups by name only succeed when the caller spells the name exactly as the procedure metadata stores it, including the leading "@" marker. Asking for "B" finds nothing when the parameter is stored as "@B", even though both mean the same parameter. Callers working from plain names must add the marker themselves. Lookups by name should accept a name with or without the marker, still ignoring case. Names that are really unknown must still be reported as before. There is also no typed way to fetch a whole parameter by name, so getParameter should accept a name as well as an index.

Today every by-name lookup in this list ends in a plain comparison. In findIndexOf the loop accepts a row when the procedure filter passes and the result of columnName.equalsIgnoreCase(key.getColumnName()) is true. findIndexByColumn simply delegates to findIndexOf with a null procedure. getColumnFieldByName does not use either of them and goes straight to super.getItemByName(column). None of these paths knows anything about the "@" prefix that these parameter names carry.

From the rest of the program I know that parameters are stored with the marker. A lookup of findIndexOf("SP1", "@B") returns 1, and findIndexOf("x", "@a") returns -1 because the procedure does not match. With the present lines, findIndexOf("SP1", "B") returns -1. "B" and "@B" are not equal even ignoring case, so the loop runs to the end and falls through to return -1. The marker is a piece of syntax, not part of the parameter's identity. Code that builds names from a plain list, or from another source that drops the prefix, has to know to add it. If it forgets, the only sign is a silent -1.

The fix belongs in one place: the rule that decides whether a requested name matches a stored name. I put that rule in a small private helper, parameterNamesMatch, and have findIndexOf call it in place of the inline equalsIgnoreCase. A second helper, stripMarker, removes a single leading marker when one is present. The marker itself becomes a private constant, so the "@" literal sits in one spot rather than being scattered through the matching code.

The helper keeps the old behaviour as its first step. If either name is null it returns false, just as the old condition did with its columnName != null test. A stored null column name also gave false before, because equalsIgnoreCase(null) is false. Next it tries the plain case-insensitive comparison, which is exactly today's rule, so every pair that matched before still matches. Only when that fails does it compare the two names with their markers stripped. So the change can never turn a former hit into a -1. It can change which row a formerly successful lookup returns when an earlier row matches only with markers stripped, since the loop still returns the first match in list order.

One edge needs an explicit guard. If the request is just "@", or it is empty, stripping leaves an empty string. A stored name of "@" would then match a request of "", and that is a lookup nobody intends. So the stripped comparison only happens when the bare requested name is non-empty. "@" against "@" still matches through the plain comparison, as it does today. "" against "@" stays a miss.

I strip only one marker on each side. A name such as "@@x" is unusual, but if it exists it should not collide with "x". Stripping repeatedly would make those two equal. Taking one marker off each side means "@x" and "x" match, while "@@x" only matches "@@x", "@x" against "@@x" fails, and so on. The marker is removed from both the requested and the stored name, so the rule is symmetric. A list that happens to store a name without the marker can still be found by a caller who adds it.

Applying the rule in findIndexOf alone would leave getColumnFieldByName behind. It goes through the base class lookup, which probably compares names exactly and which I do not want to change for every metadata list. So getColumnFieldByName first asks findIndexByColumn for an index. If one comes back, it takes the item at that index and reads the field from it. If none does, it falls back to the old super.getItemByName(column) call. That keeps the failure path identical. getColumnFieldByName("@z", "Direction") still gets -1 from the tolerant search and then reaches the base lookup, which throws the same QueryException as before. On the success path, a name the base lookup would have accepted is also found by findIndexByColumn. Parameter names within one procedure cannot differ only by case, so it should be the same row.

I considered overriding the base class name lookup instead. That would reach every by-name path at once, but the base method's contract and its other callers are outside this class. Its matching probably serves other metadata lists that have no marker at all. Keeping the rule local to the parameter list, where the marker actually means something, is safer and easier to reason about.

The second part of the request is a typed fetch by name. Today there is getParameter(int), and anything by name has to go through the field-string accessor. I add getParameter(String name) next to it. It resolves the index with findIndexByColumn, so it gets the same marker-tolerant rule. A missing name is reported through throwInvalidName, which keeps the message consistent with other name failures in this list. The compiler cannot tell that throwInvalidName always throws, so the method still ends with return getParameter(index). If control ever got there with -1, the index path would probably reject it as an invalid index anyway. Overload resolution is safe: an int argument still selects the existing method, and a null literal can only bind to the String version, because it cannot convert to a primitive.

The Javadoc comments need to change with the behaviour. The findIndexByColumn and findIndexOf descriptions now say the column name may be given with or without the marker. The inline comment in the loop now says a leading marker on either name is ignored, and it still notes that the first match in list order wins. getColumnFieldByName's comment gains the same note. Its exception contract does not change.

Some things stay as they are. The procedure filter in findIndexOf still uses isNullOrEmpty and equalsIgnoreCase against key.getProcedureName(), so findIndexOf("x", "@a") and findIndexOf("x", "a") both still return -1. The catch-all that turns any exception into -1 stays. Sorting is untouched, because getSortKey and compareParams still work on the raw column name. Field reporting in getFieldValue is also unchanged, so stored names keep their marker wherever they are displayed.

Two worked cases show the difference. Take procedure SP1 whose second parameter is "@B". With the present lines, findIndexOf("SP1", "B") returns -1. With the new lines, the plain comparison fails, stripping gives "B" against "B", and the result is 1. findIndexOf("SP1", "@B") returns 1 both before and after, through the plain comparison. For fetching, getParameter("b") on that list now returns the same ProcedureColumn as getParameter(1). getParameter("@z") still fails with a QueryException through the invalid-name path.

A test should pin down several points. The marker-less lookup succeeds: findIndexOf("SP1", "B") and findIndexByColumn("b") both give 1. The existing marker lookups return the same indexes as before. A wrong procedure still yields -1 even with a bare name. getParameter by name returns the right object and throws QueryException for an unknown name on both an empty and a non-empty list. getColumnFieldByName accepts "B" and still throws for "@z". A request of "" or "@" should not match a parameter stored as "@". Finally, a test should confirm that "@@x" is not found by "x".

@@ -7,6 +7,10 @@
 public class ProcedureParameterList
 	  extends MetadataList
 {
+	/** Marker that may prefix a parameter name, as in "@name". Lookups by
+	 * name accept the name with or without it. */
+	private static final String PARAMETER_MARKER = "@";
+	
 	/** Default constructor.  */
 	public ProcedureParameterList()
 	  {
@@ -30,6 +34,24 @@
 		return (ProcedureColumn) super.getItem(ordinal);
 	}
 	
+	/** Gets a parameter by its name. The name is matched without regard to
+	 * case, and a leading "@" marker is optional on either side.
+	 * @param name
+	 * @return 
+	 * @throws QueryException */
+	public ProcedureColumn getParameter(String name)
+		  throws QueryException
+	{
+		int index = findIndexByColumn(name);
+		
+		if (index < 0)
+		{
+			throwInvalidName(name);
+		}
+		
+		return getParameter(index);
+	}
+	
 	/** Retrieves the designated parameter's name.
 	 * @param index
 	 * @return 
@@ -159,6 +181,7 @@
 	}
 	
 	/** Gets the value of the specified field of the nominated column.
+	 * The column may be named with or without its leading "@" marker.
 	 * @param column
 	 * @param fieldName
 	 * @return
@@ -168,6 +191,14 @@
 	public String getColumnFieldByName(String column, String fieldName)
 		  throws QueryException
 	{
+		int index = findIndexByColumn(column);
+		
+		if (index >= 0)
+		{
+			return ((ProcedureColumn) super.getItem(index)).getField(fieldName);
+		}
+		
+		// Fall back to the base lookup so unknown names are reported as before.
 		return ((ProcedureColumn) super.getItemByName(column))
 			  .getField(fieldName);
 	}
@@ -234,7 +265,8 @@
 		return meta.getProcedureName();
 	  }
 	
-	/** Find the parameter index by the column name.
+	/** Find the parameter index by the column name. The name may be given
+	 * with or without its leading "@" marker.
 	 * @param columnName
 	 * @return  */
     public int findIndexByColumn(String columnName)
@@ -243,7 +275,8 @@
 		return findIndexOf(null, columnName);
 	  }
 
-	/** Given a column name, find its index in the list.
+	/** Given a column name, find its index in the list. The column name is
+	 * matched with or without its leading "@" marker.
 	 * @param procedure
 	 * @param columnName
 	 * @return  */
@@ -256,12 +289,12 @@
 			{
 				ProcedureColumn key = (ProcedureColumn) super.getItem(i);
 				
-				// Names are compared without regard to case; the first match in list order is
-				// returned.
+				// Names are compared without regard to case, and a leading marker on
+				// either the requested or the stored column name is ignored; the first
+				// match in list order is returned.
 				if ((PlatformUtil.isNullOrEmpty(procedure)
 					  || procedure.equalsIgnoreCase(key.getProcedureName()))
-					  && columnName != null
-					  && columnName.equalsIgnoreCase(key.getColumnName()))
+					  && parameterNamesMatch(columnName, key.getColumnName()))
 				{
 					return i;
 				}
@@ -274,6 +307,44 @@
 			// Any lookup error is reported the same as not found.
 			return -1;
 		}
+	  }
+
+	/** Removes a single leading parameter marker from a name.
+	 * @param name
+	 * @return  */
+	private static String stripMarker(String name)
+	  {
+		if (name != null && name.startsWith(PARAMETER_MARKER))
+		{
+			return name.substring(PARAMETER_MARKER.length());
+		}
+		
+		return name;
+	  }
+
+	/** Compares a requested parameter name with a stored one, ignoring case
+	 * and a single leading marker on either side.
+	 * @param requested
+	 * @param actual
+	 * @return  */
+	private static boolean parameterNamesMatch(String requested,
+			String actual)
+	  {
+		if (requested == null || actual == null)
+		{
+			return false;
+		}
+		
+		if (requested.equalsIgnoreCase(actual))
+		{
+			return true;
+		}
+		
+		// A bare marker or empty request never matches by stripping.
+		String bareRequested = stripMarker(requested);
+		
+		return bareRequested.length() > 0
+			  && bareRequested.equalsIgnoreCase(stripMarker(actual));
 	  }
 
 	public ProcedureColumn[] toArray()
